The interactive settings can be loaded and updated, but there is no way to put them back to their defaults. Passing null to an update is ignored, so once a user has saved custom gesture, keyboard-mouse, page or toolbar settings, a settings screen has no means of undoing them short of knowing every default value itself. Please make it possible to restore the defaults for each of the four groups separately, and for all of them at once. A restored default must apply immediately, survive a process restart, and be handed back to the caller. Existing loads and updates must behave as they do today.

The file keeps four groups of settings, and each group can be loaded and updated but never returned to its starting state. The comment at the top of updateGestureModel says it directly: a null argument is ignored, so the update methods cannot clear a cached or stored model. The defaults do exist, but they are reached only when nothing is cached and nothing is stored. Once a user has saved something, that path is closed for good.

A caller could build a default model itself and pass it to an update method. That would copy knowledge which belongs here, such as quality 0 and delay 0 for the keyboard-mouse model, or visible and locked set to true for the toolbar model. If one of those defaults changed later, the copy in a settings screen would silently disagree with what a fresh installation gets. I therefore want the reset to live beside the load methods and to use the same default builders that they fall back on.

For gesture, keyboard-mouse and page settings, the fallback is already a single call: initGestureModel, initKmModel or initPageModel. Each load method ends by returning the result of that call, and the default is cached but not saved. A reset can call the same function, which replaces the cached instance, and then pass the result to the matching save method. Both steps matter. Without the cache replacement, the current process would keep returning the old settings, and without the save, the old settings would come back after a restart.

The toolbar differs, because createDefaultToolModel only builds an instance and does not cache it. In addition, prepareToolModel begins with readToolFromStorage, so replacing the cache alone would have no effect on it. Passing the default to updateToolModel covers both, since the file's header says that the update methods replace the cache and write to storage. I prefer that to writing the same two steps again inside the reset.

The most obvious alternative is to let null mean "reset" in the existing update methods. I reject it because the gesture, keyboard-mouse and other settings screens pass models which they got from load methods with nullable return types. A null that is harmless today would then wipe a user's saved settings. An explicit reset for each group leaves the null rule as it is and makes the destructive action visible at the place where it is called. Another alternative is to change the fields of the cached instance in place, but that would require listing every field of every model, and a field added later would easily be missed.

Take a user whose stored keyboard-mouse model has quality 2 and delay 5. Today loadKmModel returns those values, and updateKmModel(null) changes nothing, so the next load still gives 2 and 5. With the new behaviour, resetKmModel returns a new model with quality 0 and delay 0, the next loadKmModel returns that same instance, and a new process reads 0 and 0 from storage. Similarly, a page model with pageIndex 2 goes back to pageIndex 0.

Each reset returns the new model for a practical reason. Several screens load a model, keep it in a field and later pass it back to an update method. If such a screen triggered a reset and kept its old instance, its next update would write the discarded settings back. With the returned model it can simply replace its field. The reset does not protect other holders of the old instance, so a screen that offers this action should also consider who else is using the model at that moment. It does not redraw anything or apply the page quality to a running session either, and that remains the caller's job.

Restoring everything at once is just the four resets in sequence. The groups are saved under separate keys, so there is no shared state to coordinate and the order does not matter. I do not return anything from it, because a caller that needs a particular model can load it afterwards.

Some comments have to follow the behaviour. The header says that a cached instance is returned for the rest of the process, which ought to say that an update or a reset replaces it. The description of the cache fields mentions only load and update calls as the ones that fill them, and the note in loadGestureModel says that a default is rebuilt in each process until updateGestureModel is called. A reset now ends that state too.

Tests should pin down both halves of a reset for every group: the value returned straight afterwards and the value read once the caches are empty again. They should also check that resetting one group leaves the other three untouched, and that a null update still changes nothing. For the toolbar, a test should call prepareToolModel after the reset and expect visible and locked to be true. That result depends on ToolSettingModel surviving the storage round trip with its lists intact, which is probably the case but is worth checking.

@@ -2,8 +2,9 @@
  * Keeps gesture, keyboard-mouse, page and toolbar settings in companion fields and saves each
  * under its own key in the "interactive_setting" MMKV processor. The load methods try the cached
  * field first, then storage, then a default, so once a value is cached the same instance is
- * returned for the rest of the process. The update methods ignore null and otherwise replace the
- * cache and write to storage. Defaults built on load are cached but not saved. prepareToolModel
+ * returned until an update or reset method replaces it. The update methods ignore null and
+ * otherwise replace the cache and write to storage. The reset methods put a fresh default in both
+ * places and return it. Defaults built on load are cached but not saved. prepareToolModel
  * instead always reads storage again, migrates the shortcut lists of the toolbar model and caches
  * it, but it does not write the result back.
  */
@@ -23,7 +24,7 @@
         private val TAG: String = "InterActiveUtil"
 
         /**
-         * Process-wide caches, null until the first load or update call fills them.
+         * Process-wide caches, null until the first load, update or reset call fills them.
          */
         private var kmModel: KMSettingModel? = null
         private var pageModel: PageSettingModel? = null
@@ -42,8 +43,18 @@
                 return gestureModel
             }
             // The default is cached but not saved, so a new process reads nothing from storage and
-            // builds a default again until updateGestureModel is called.
+            // builds a default again until updateGestureModel or resetGestureModel is called.
             return initGestureModel()
+        }
+
+        /**
+         * Replaces the cached and stored gesture settings with a fresh default and returns it.
+         * Callers that hold the previous instance should switch to the returned one.
+         */
+        fun resetGestureModel(): GestureSettingModel? {
+            val defaultModel = initGestureModel()
+            saveGestureModel(defaultModel)
+            return defaultModel
         }
 
         fun updateGestureModel(gestureModel: GestureSettingModel?) {
@@ -90,6 +101,16 @@
             return initKmModel()
         }
 
+        /**
+         * Replaces the cached and stored keyboard-mouse settings with a fresh default, quality 0
+         * and delay 0, and returns it.
+         */
+        fun resetKmModel(): KMSettingModel? {
+            val defaultModel = initKmModel()
+            saveKmModel(defaultModel)
+            return defaultModel
+        }
+
         // 页面显示模式
         fun updatePageModel(pageModel: PageSettingModel?) {
             if (pageModel != null) {
@@ -108,6 +129,16 @@
                 return pageModel
             }
             return initPageModel()
+        }
+
+        /**
+         * Replaces the cached and stored page settings with a fresh default, page index 0, and
+         * returns it.
+         */
+        fun resetPageModel(): PageSettingModel? {
+            val defaultModel = initPageModel()
+            savePageModel(defaultModel)
+            return defaultModel
         }
 
         // 快捷工具栏
@@ -162,6 +193,26 @@
             return model
         }
 
+        /**
+         * Replaces the cached and stored toolbar settings with a fresh default and returns it.
+         */
+        fun resetToolModel(): ToolSettingModel? {
+            // The default has to be stored as well, because prepareToolModel always reads storage.
+            val defaultModel = createDefaultToolModel()
+            updateToolModel(defaultModel)
+            return defaultModel
+        }
+
+        /**
+         * Restores the defaults of all four groups of settings.
+         */
+        fun resetAllModels() {
+            resetGestureModel()
+            resetKmModel()
+            resetPageModel()
+            resetToolModel()
+        }
+
         fun prepareToolModel(): ToolSettingModel? {
             val temp = readToolFromStorage()
             if (temp != null) {
